Rows built before session information arrives keep the default virtual agent avatar until the next conversation state comes in. The waiting-for-agent row ignores the session's display-wait-time setting for chat, which is read but never used. A contact menu without a chat entry also ends the session subscription with an error, so later session updates are lost.

The chat list should follow session settings. When they change what is on screen, the current list should be emitted again with the right avatar and wait-time visibility, and all rows of one list should agree. A session that turns the wait time off must hide it.

Two values in this class come from session information: `virtualAgentAvatarPath` and `displayWaitTime`. The subscription writes both on the io scheduler. The avatar path is read while rows are built, through `getAvatarPath`, but nothing reads `displayWaitTime`. The list itself is built only when `conversationStateLiveData` delivers a state, because that is the only source the `MediatorLiveData` in `transform` has. A session update therefore changes a field and leaves the list that was already published as it was.

An example shows the avatar problem. Suppose a state with one item whose `avatarUrl` is null arrives before any session information. `addAvatarPath` gives its non-client rows "images/default_virtual_agent_avatar.png". Session information then provides "images/agent.png". Under the present lines the field changes, no build starts, and the rows keep the default path until another state happens to come. In a quiet conversation that can take a long time.

The wait time has a different fault. `WaitingForAgentViewModel` is created with `actionMessageHandler.showWaitTime` as its last argument, and the session's own setting has no influence there. If the handler says true and the Chat entry carries `displayWaitTime` false, the row is still told to show the time. Someone clearly meant the setting to matter, since the subscription goes looking for it under a "waitTime flag check" comment.

The same lookup uses `first`, which throws `NoSuchElementException` when the contact menu has no entry of type `ContactType.Chat`. An exception in the onNext lambda goes to the error handler and ends the subscription, so every later session update is lost, avatar included. If the list is to follow session settings, this has to be `firstOrNull`. A missing entry then simply means that the session does not restrict the wait time.

I put both values into one immutable `SessionDisplaySettings` object and replace it as a whole. Today `getAvatarPath` reads the mutable field once per item, so a session update in the middle of a build can give the first rows one path and the later rows another. If the build takes a single snapshot and passes it down to `transformConversationItems` and `transformEnd`, all rows of a list agree. The field is written on io and read on other threads, so it also needs `@Volatile`.

For the wait time I store `hideWaitTime` instead of the nullable flag. It is true only when the session explicitly says false, so null and true are the same thing to the list. That matters for sessions that leave the setting out: the handler's answer must still stand for them. The session setting can take the wait time away, but it never forces it to appear when the handler says no.

The refresh needs a signal that reaches the mediator on the main thread. A `MutableLiveData` fed with `postValue` fits, because `transform` already uses a mediator and can take a second source. The alternative is to change `avatarPath` on the rows that were already published. I reject it because observers would hold the same objects with different contents, and anything that compares the old list with the new one would find no difference. It would also need a separate rule for the waiting row.

So a settings change rebuilds the latest state through the normal path. The builds share the single-thread scheduler, and both sources call back on the main thread, so requests queue in the order they are made. A state build that is still running when settings change publishes first, and the refreshed list follows it. Long-click selection is applied inside `viewModelTransformer`, so a refreshed list goes through it as well.

Not every settings change deserves an emission. The state callback remembers the state and the settings of its build, and the settings callback compares against them. If the state was already built with the new settings, the comparison finds no difference and nothing happens. Otherwise a rebuild is needed when some item resolves to a different avatar path, or when the chat is in `WAITING_FOR_LIVE_AGENT` and `hideWaitTime` differs. Comparing resolved paths through `getAvatarPath` means that items with their own avatar do not trigger work.

The settings callback should read the field and not the posted value. If two updates come close together, the field may already hold the second when the first posted value is delivered. Acting on the delivered value could then rebuild with an outdated path for a moment. Reading the field always gives the newest settings, and a signal that arrives late turns into a no-op.

With the new lines, the first example goes as follows. The state is built with the default path and `hideWaitTime` false. The session update stores "images/agent.png" and posts. The settings callback resolves the item to the default path under the old settings and to "images/agent.png" under the new ones, so it builds again, and the second emission carries the new path. In the waiting example, `hideWaitTime` turns from false to true, the chat state matches, and the rebuilt row receives false although the handler says true.

Some details have to hold. The new fields must be initialised before `sessionInfoDisposable`, because that subscription starts during construction and may deliver at once. A null avatar in a later session must keep the previous path, as it does now. `ViewModelDelayQueue` calls `getAvatarPath` with one argument, so that function stays public with the same signature and answers from the current settings; the build uses a private overload that takes a snapshot.

What callers will notice is that the `LiveData` returned by `transform` can emit more than once for the same state, and that `topicCategoryRepo` is updated again with the refreshed list. `ChatAndroidViewModel` passes this `LiveData` to `delayViewModels`. The delay queue probably recognises rows it has already shown by their ids, since consecutive states largely repeat the same messages, but I still have to check that a refresh does not replay any delay.

Tests should pin down the sequence of state first and session second, expecting two emissions with the default path and then the new one. The reverse order should give a single emission. A state whose items all have an `avatarUrl` should not be emitted again for an avatar change. For the waiting row, `displayWaitTime` false must hide the time, while null and true must pass on the handler's value. Finally, a contact menu without a Chat entry, followed by a session with a new avatar, must still deliver that avatar.

@@ -4,14 +4,17 @@
  * builds three parts in order: a header (a loading indicator or the first topic bubble), the
  * per-item rows with unread dividers, and a footer (a waiting-for-agent row). Each row is given an
  * avatar path, a date, a feedback state and its long-click selection. A session-information
- * subscription runs for the object's lifetime and updates the virtual agent avatar path that rows
- * fall back to; onCleared stops it.
+ * subscription runs for the object's lifetime and keeps the session settings that rows depend on:
+ * the virtual agent avatar path they fall back to, and whether the wait time is hidden. Each list
+ * is built from one snapshot of these settings. When they change, transform builds the latest state
+ * again if its rows would look different. onCleared stops the subscription.
  */
 package com.zennetec.nowchat.ui
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.zennetec.nowchat.NowChatLog
 import com.zennetec.nowchat.R
 import com.zennetec.nowchat.helpers.UnreadMessageHelper
@@ -46,8 +49,19 @@
 import io.reactivex.rxjava3.core.Single as v
 import java.util.concurrent.Executors
 
-// One thread, so the lists are built and handed on in the order the states came.
+// One thread, so the lists are built and handed on in the order they were requested.
 private val transformScheduler = a.from(Executors.newSingleThreadExecutor())
+
+/**
+ * The session settings that rows are built from. An instance never changes, so a build that holds
+ * on to one gives every row of its list the same values.
+ */
+private data class SessionDisplaySettings(
+        // Avatar path for rows whose item has no avatarUrl.
+        val virtualAgentAvatarPath: String,
+        // True only when the session turns the wait time off for chat; a missing setting is false.
+        val hideWaitTime: Boolean
+)
 
 /**
  * Transforms [ConversationState] into a list of [InlineViewModel].
@@ -63,11 +77,17 @@
         private val longClickMenuManager: LongClickMenuManager,
         private val urlUtils: UrlUtils
 ) {
-    // Fallback avatar for rows whose item has no avatarUrl; it is replaced once session
-    // information provides a virtual agent avatar, and kept if that avatar is null.
-    private var virtualAgentAvatarPath: String = "images/default_virtual_agent_avatar.png"
+    // Holds the default avatar until session information arrives, and is then replaced as a whole.
+    // It is written on the io scheduler and read on other threads, hence volatile.
+    @Volatile
+    private var sessionSettings = SessionDisplaySettings(
+            virtualAgentAvatarPath = "images/default_virtual_agent_avatar.png",
+            hideWaitTime = false
+    )
     private val waitingForAgentText: String = resources.getString(R.string.waiting_for_live_agent)
-    private var displayWaitTime: Boolean? = null
+    // Tells the lists returned by transform that sessionSettings has changed. It must be declared
+    // before the subscription below, which may post to it during construction.
+    private val sessionSettingsUpdates = MutableLiveData<SessionDisplaySettings>()
     // Subscribes as soon as the object is built and stays active until onCleared disposes it, so
     // the avatar and wait-time settings follow every later session update.
     private val sessionInfoDisposable = sessionInformationDao.flowable
@@ -75,23 +95,53 @@
             .observeOn(a.io())
             .subscribe({
                 val virtualAgent = it.getVirtualAgentProfile()
-                if (virtualAgent?.avatar != null) {
-                    virtualAgentAvatarPath = virtualAgent.avatar
-                }
-                // waitTime flag check
-                val contactSetting = it.brandingSettings?.contactMenuSettings?.contactMenu?.first { x -> x.type == ContactType.Chat }
-                displayWaitTime = contactSetting?.displayWaitTime
+                // waitTime flag check; a contact menu without a Chat entry does not restrict it
+                val contactSetting = it.brandingSettings?.contactMenuSettings?.contactMenu?.firstOrNull { x -> x.type == ContactType.Chat }
+                updateSessionSettings(virtualAgent?.avatar, contactSetting?.displayWaitTime == false)
             }, RxUtils.Companion::handleError)
 
     /**
+     * Stores the settings of a session update and signals them if they differ from the current ones.
+     */
+    private fun updateSessionSettings(avatarPath: String?, hideWaitTime: Boolean) {
+        // Only the session subscription calls this, one update at a time, so nothing else writes
+        // the settings between this read and the assignment below.
+        val current = sessionSettings
+        // A session without a virtual agent avatar keeps the path that is already in use.
+        val updated = SessionDisplaySettings(
+                avatarPath ?: current.virtualAgentAvatarPath,
+                hideWaitTime
+        )
+        if (updated == current) {
+            return
+        }
+
+        // The field is set before the signal is posted, so whoever receives the signal reads
+        // these settings or newer ones.
+        sessionSettings = updated
+        sessionSettingsUpdates.postValue(updated)
+    }
+
+    /**
      * Returns the avatar path for a [ConversationItem], falling back to the virtual agent avatar.
      */
     fun getAvatarPath(conversationItem: ConversationItem): String {
+        // Uses the settings current at the time of the call.
+        return getAvatarPath(conversationItem, sessionSettings)
+    }
+
+    /**
+     * Returns the avatar path for a [ConversationItem] under the given [settings].
+     */
+    private fun getAvatarPath(
+            conversationItem: ConversationItem,
+            settings: SessionDisplaySettings
+    ): String {
         // A non-null avatarUrl is passed through urlUtils before use; a null one falls back to the
-        // virtual agent path current at the time of the call.
+        // virtual agent path of the settings.
         return conversationItem.avatarUrl?.let {
             urlUtils.absolutePathifyAvatar(it)
-        } ?: virtualAgentAvatarPath
+        } ?: settings.virtualAgentAvatarPath
     }
 
     /**
@@ -99,9 +149,10 @@
      */
     private fun addAvatarPath(
             item: ConversationItem,
-            list: List<InlineViewModel>
+            list: List<InlineViewModel>,
+            settings: SessionDisplaySettings
     ) {
-        val avatarPath = getAvatarPath(item)
+        val avatarPath = getAvatarPath(item, settings)
         list.forEach {
             // Client message rows never get an avatar path assigned; every other row of the item
             // gets the same path.
@@ -257,7 +308,8 @@
      * the right filler message view models.
      */
     private fun transformConversationItems(
-            conversationItemList: List<ConversationItem>
+            conversationItemList: List<ConversationItem>,
+            settings: SessionDisplaySettings
     ): List<InlineViewModel> {
         val list = mutableListOf<InlineViewModel>()
         // Each item is transformed independently, and its rows are appended in item order,
@@ -285,7 +337,7 @@
                 emptyList()
             }
 
-            addAvatarPath(item, currentViewModels)
+            addAvatarPath(item, currentViewModels, settings)
             addDate(item, currentViewModels)
             addShowFeedback(item, currentViewModels)
             list += currentViewModels
@@ -311,7 +363,8 @@
      */
     private fun transformEnd(
             conversationItemList: List<ConversationItem>,
-            currentChatState: ChatState
+            currentChatState: ChatState,
+            settings: SessionDisplaySettings
     ): List<InlineViewModel> {
         val list = mutableListOf<InlineViewModel>()
         val lastItem = conversationItemList.lastOrNull()
@@ -333,11 +386,17 @@
                     }
                 }
                 // Wait time and whether to show it are read from the action message handler at the
-                // moment the list is built.
+                // moment the list is built. The session can only hide the wait time; it never
+                // shows one that the handler does not want shown.
+                val showWaitTime = if (settings.hideWaitTime) {
+                    false
+                } else {
+                    actionMessageHandler.showWaitTime
+                }
                 list += WaitingForAgentViewModel(id,
                         text,
                         actionMessageHandler.waitTimeForLiveAgent,
-                        actionMessageHandler.showWaitTime)
+                        showWaitTime)
             }
             else -> {
                 // No op
@@ -351,7 +410,8 @@
      * Main transformer which takes a conversation state and returns list of [InlineViewModel]s.
      */
     private fun viewModelTransformer(
-            conversationState: ConversationState
+            conversationState: ConversationState,
+            settings: SessionDisplaySettings
     ): List<InlineViewModel> {
         val list = mutableListOf<InlineViewModel>()
         // The same list is passed to all three passes, so the header, body and footer are built
@@ -360,8 +420,8 @@
 
         list += transformBeginning(conversationItemList, conversationState.historySyncState,
                 conversationState.allConversations)
-        list += transformConversationItems(conversationItemList)
-        list += transformEnd(conversationItemList, conversationState.currentChatState)
+        list += transformConversationItems(conversationItemList, settings)
+        list += transformEnd(conversationItemList, conversationState.currentChatState, settings)
 
         // Selection flags are applied last, after every part has been assembled, so header and
         // footer rows are matched against the long-click selection too.
@@ -372,31 +432,83 @@
 
     /**
      * Transforms the conversation state's list of items into a [LiveData] which further handles the [InlineViewModel]
-     * in various [ItemTransformer]s.
+     * in various [ItemTransformer]s. The latest state is emitted again when a session update
+     * changes how its rows look.
      */
     fun transform(conversationStateLiveData: LiveData<ConversationState>): LiveData<List<InlineViewModel>> {
         val transformedConversationItemsList = MediatorLiveData<List<InlineViewModel>>()
+        // State and settings of the most recently requested build. Only the two source callbacks
+        // below use them after this point, and both run on the main thread.
+        var latestState: ConversationState? = null
+        var latestSettings = sessionSettings
 
         // Each new state starts its own build on the single-thread scheduler; builds are not
-        // cancelled, so every state yields one emission, in arrival order.
+        // cancelled, so no state is skipped and the lists come out in arrival order.
         transformedConversationItemsList.addSource(conversationStateLiveData) { state ->
-            v.fromCallable {
-                viewModelTransformer(state)
-            }
-                    .subscribeOn(transformScheduler)
-                    .observeOn(b.mainThread())
-                    .subscribe({
-                        NowChatLog.d("Emitting list of size ${it.size}, last id ${it.lastOrNull()?.id}")
-                        // LiveData only allows value to be set on the main thread, so the result
-                        // is observed there before assignment.
-                        transformedConversationItemsList.value = it
-                        // Topic categories are refreshed from the list that was just published, so
-                        // they match what observers receive.
-                        topicCategoryRepo.updateTopicCategories(transformedConversationItemsList.value)
-                    }, RxUtils.Companion::handleError)
+            val settings = sessionSettings
+            latestState = state
+            latestSettings = settings
+            buildAndPublish(state, settings, transformedConversationItemsList)
+        }
+
+        // The settings are read from the field and not from the delivered value, which may already
+        // be outdated. A signal for settings that the last build used changes nothing.
+        transformedConversationItemsList.addSource(sessionSettingsUpdates) {
+            val state = latestState
+            val settings = sessionSettings
+            if (state != null && isListAffected(state, latestSettings, settings)) {
+                latestSettings = settings
+                buildAndPublish(state, settings, transformedConversationItemsList)
+            }
         }
 
         return transformedConversationItemsList
+    }
+
+    /**
+     * Returns whether the rows of [conversationState] can look different under [newSettings] than
+     * under [oldSettings].
+     */
+    private fun isListAffected(
+            conversationState: ConversationState,
+            oldSettings: SessionDisplaySettings,
+            newSettings: SessionDisplaySettings
+    ): Boolean {
+        // The wait time appears only in the footer of a chat that is waiting for a live agent.
+        if (oldSettings.hideWaitTime != newSettings.hideWaitTime
+                && conversationState.currentChatState == ChatState.WAITING_FOR_LIVE_AGENT) {
+            return true
+        }
+
+        // Items with an avatar of their own resolve to the same path under both settings.
+        return oldSettings.virtualAgentAvatarPath != newSettings.virtualAgentAvatarPath
+                && conversationState.allConversationItems.toList().any {
+            getAvatarPath(it, oldSettings) != getAvatarPath(it, newSettings)
+        }
+    }
+
+    /**
+     * Builds the list for [conversationState] on the worker thread and publishes it to [target].
+     */
+    private fun buildAndPublish(
+            conversationState: ConversationState,
+            settings: SessionDisplaySettings,
+            target: MutableLiveData<List<InlineViewModel>>
+    ) {
+        v.fromCallable {
+            viewModelTransformer(conversationState, settings)
+        }
+                .subscribeOn(transformScheduler)
+                .observeOn(b.mainThread())
+                .subscribe({
+                    NowChatLog.d("Emitting list of size ${it.size}, last id ${it.lastOrNull()?.id}")
+                    // LiveData only allows value to be set on the main thread, so the result
+                    // is observed there before assignment.
+                    target.value = it
+                    // Topic categories are refreshed from the list that was just published, so
+                    // they match what observers receive.
+                    topicCategoryRepo.updateTopicCategories(target.value)
+                }, RxUtils.Companion::handleError)
     }
 
     // Must be called when the owner is cleared, or the session-information subscription keeps
